PricedEquips is awkward to work with as a list of priced equipment. The parsing constructor picks up every PricedEquip element anywhere beneath the element it is given, not just its own entries. Any PricedEquip nested inside another child would therefore be read twice or land in the wrong place. Callers who want to inspect or rearrange the entries have only an append method and a raw collection they must cast from. The constructor should read only the element's own PricedEquip children. Callers should also be able to count the entries, read one by position, insert at a position and remove entries, all with typed results.

The constructor calls getElementsByTagNameNS on root with the OTA namespace and the local name PricedEquip. That DOM call walks the whole subtree, not just the first level, so the comment above the loop is accurate when it says "anywhere under root". The container's job is narrower. It is the wrapper for the PricedEquip entries directly beneath one PricedEquips element, and toXML writes them back exactly that way: each entry becomes a direct PricedEquip child of root. Reading and writing are out of step. A document where some child of PricedEquips contains its own PricedEquip element would gain an extra top-level entry after a read and a write.

I want the constructor to match what toXML produces. I will walk root.getChildNodes() and keep only nodes whose type is Node.ELEMENT_NODE, whose namespace URI equals NS and whose local name is PricedEquip. I considered keeping getElementsByTagNameNS and checking each hit's parent against root. That still visits the whole subtree and hides the intent. A direct child loop says what it means. It needs org.w3c.dom.Node imported, and NodeList stays in use because getChildNodes returns one. Using NS.equals(child.getNamespaceURI()) handles a child with no namespace, where the URI is null. getLocalName can also be null for elements built without namespace support. Comparing with "PricedEquip".equals(...) covers that safely, and getElementsByTagNameNS would not have matched such nodes either. The null check on each item goes away, because item(i) within getLength() never returns null. The loop comment must now say direct children. Its example of two children giving a list of two in the same order still holds.

Here is an example. Take a PricedEquips element with two PricedEquip children A and B, where A's subtree holds some element that itself contains a PricedEquip C. Today the list is A, C, B, because document order puts C right after A's start. With the new loop the list is A, B, and C is left for A's own parsing to deal with. For the usual input of two plain PricedEquip children, both versions give a list of size two in document order, so the caller in VehicleSegmentCoreType sees no difference.

The second part is the list API. The field is a Collection backed by an ArrayList, and addPricedEquip is the only typed way in. To read one entry, a caller has to iterate the raw collection and cast. Positional work such as inserting a charge before another or dropping the third entry has no direct support in the Collection interface, which has no positional methods. I will declare the field as java.util.List, which the ArrayList already satisfies. getPricedEquip() keeps returning it as a Collection, so its signature and behaviour for existing callers do not change. The field comment stays true: it is still created empty in both constructors and still shared with the getter.

On top of that I add a count, a typed positional read, a positional insert, removal by position and removal by entry. Each one delegates directly to the List. There is one overload subtlety. With a raw List, removePricedEquip(int) must call remove(int), while removePricedEquip(VehicleEquipmentPricedType) passes a reference and so resolves to remove(Object). The two public overloads cannot be confused either, because an int argument never matches the reference type. I deliberately leave out a null check or any other guard. Out-of-range positions throw IndexOutOfBoundsException from the list, and the Javadoc says so, which is the usual Java contract for positional access.

I also thought about replacing the exposed collection with a copy or an unmodifiable view. That would break the documented promise that edits through the getter change what toXML writes, and callers may depend on it. The new methods work on the same list, so the getter, the new methods and toXML all stay consistent. toXML itself does not change. It still iterates the list and casts each element, and that cast is no weaker than before.

Edge cases: a null root still returns early with an empty list. An element with text or comment nodes between its children now skips them by node type. An empty PricedEquips element gives a count of zero and toXML writes an element with no children. Inserting at position equal to the count appends, and at zero it prepends.

A test should parse a PricedEquips element holding two direct PricedEquip children plus a PricedEquip nested one level deeper, and assert the count is two and the order is preserved. It should check that getPricedEquip(1) returns the second entry. Inserting at zero should make the new entry first in toXML's output, and removing by position and by entry should each shrink the count by one. A test with interleaved whitespace text nodes should confirm they do not affect the count. Finally, getPricedEquip(5) on a two-element list should throw IndexOutOfBoundsException.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PricedEquips {
@@ -17,7 +19,7 @@
 	 * Created empty by both constructors, so it is never null; the getter hands out this same
 	 * list, so edits through it change what toXML writes.
 	 */
-	private Collection pricedEquip;
+	private List pricedEquip;
 
 	public PricedEquips() {
 		this.pricedEquip = new ArrayList();
@@ -29,13 +31,16 @@
 			return;
 		}
 
-		// Collects PricedEquip elements anywhere under root, in document order. For example, two
-		// PricedEquip children give a list of size two in the same order.
-		NodeList elPricedEquip = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "PricedEquip");
-		for (int i = 0; i < elPricedEquip.getLength(); ++i) {
-			Element elPricedEquipItem = (Element) elPricedEquip.item(i);
-			if (elPricedEquipItem != null) {
-				addPricedEquip(new VehicleEquipmentPricedType(elPricedEquipItem));
+		// Collects the PricedEquip elements that are direct children of root, in document order.
+		// For example, two PricedEquip children give a list of size two in the same order, while
+		// a PricedEquip nested deeper inside another child is left to that child.
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+					&& NS.equals(child.getNamespaceURI())
+					&& "PricedEquip".equals(child.getLocalName())) {
+				addPricedEquip(new VehicleEquipmentPricedType((Element) child));
 			}
 		}
 	}
@@ -46,6 +51,43 @@
 
 	public void addPricedEquip(VehicleEquipmentPricedType pricedEquip) {
 		this.pricedEquip.add(pricedEquip);
+	}
+
+	/**
+	 * Returns the number of entries, which is the number of PricedEquip children toXML writes.
+	 */
+	public int getPricedEquipCount() {
+		return this.pricedEquip.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, counted from zero; throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public VehicleEquipmentPricedType getPricedEquip(int index) {
+		return (VehicleEquipmentPricedType) this.pricedEquip.get(index);
+	}
+
+	/**
+	 * Inserts an entry at the given position, moving later entries back by one. A position equal
+	 * to the count appends.
+	 */
+	public void insertPricedEquip(int index, VehicleEquipmentPricedType pricedEquip) {
+		this.pricedEquip.add(index, pricedEquip);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	public VehicleEquipmentPricedType removePricedEquip(int index) {
+		return (VehicleEquipmentPricedType) this.pricedEquip.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry and tells whether it was present.
+	 */
+	public boolean removePricedEquip(VehicleEquipmentPricedType pricedEquip) {
+		return this.pricedEquip.remove(pricedEquip);
 	}
 
 	public Document toDoc() throws XmlException {
